The view helpers can show and hide the soft keyboard, but nothing tells a caller whether the keyboard is actually on screen or when it opens or closes. Screens that need to react, for example to adjust a layout, scroll a field into view or only hide a keyboard that is really open, have to build their own detection every time. We want a helper that answers whether the keyboard currently covers the view's window, and a way to be told when that answer changes. Callers also need a way to stop listening again.

The keyboard side of these helpers only issues commands. hideSoftInput and showKeyboardInternal either go through the wl2 that qg2.I returns or fall back to InputMethodManager, and neither reports anything back. requestFocusAndShowKeyboard posts the show request and forgets about it. Nothing anywhere in the class tells a caller whether the keyboard is open. That is a real gap, because the show and hide calls are requests. InputMethodManager.showSoftInput with SHOW_IMPLICIT may be ignored, and the controller path gives no confirmation either.

I considered basing detection on the insets path the file already has. applyInsetsListener hands each dispatch an xk2, and xk2.m.a() is what both keyboard helpers pass to the wl2. That route would mean calling members of xk2 that this class has never used, and it would also clash with the single r71 callback that applyInsetsListener registers through qg2.B0. A second registration would probably replace the first, so a view using setupInsetsPadding would lose its padding behaviour. I would rather not touch that path.

So I measure the window instead, with plain Android calls. View.getWindowVisibleDisplayFrame gives the part of the window that is not covered by system decorations, in screen coordinates. I compare its bottom with the bottom of the root view on screen, which is its getLocationOnScreen top plus getHeight. The difference is how much of the window's bottom is hidden. The navigation bar also hides a strip there, so a small difference must not count. I use a threshold of 100 dp, converted with the existing dpToPx. That sits well above a typical navigation bar and well below any keyboard. It is a private constant so that the number is named and explained in one place.

I use the root's location rather than assuming it starts at the top of the screen. A dialog or any window that does not fill the display would otherwise read as covered, even with no keyboard. getRelativeRect already reads screen positions the same way, so this fits the file. If the root has not been laid out, its height is 0 and the measurement means nothing, so the method returns false early rather than comparing against an empty frame.

Here is one example. On a density-2.0 screen the threshold is 200 px. Say the root view sits at y 0 with height 2000, and the visible frame's bottom is 1900 because the navigation bar takes 100 px. The covered height is 100, which is not above 200, so the answer is false. With the keyboard open, the frame's bottom drops to something like 1100. The covered height becomes 900 and the answer is true. Today neither case can be asked at all; the caller has only void show and hide calls.

A one-shot query is not enough for screens that must react. For those I add a registration helper built on ViewTreeObserver.OnGlobalLayoutListener. Opening or closing the keyboard resizes or re-lays out the window, so a global layout pass follows each change. The listener remembers the last state, taken at registration, and calls the caller's callback only when the state flips. Without that, every unrelated layout pass would repeat the same answer. If registration happens before layout, the starting state is false because of the zero-height guard. The first real layout then reports a change only if the keyboard is actually up, which is the behaviour I want.

The callback gets its own small interface next to InsetsListener, with the view and the new visibility. That keeps the shape of the existing listener pattern in this class. It is cheaper than making callers poll.

Listeners on a ViewTreeObserver must be removed, or they outlive the screen that added them. The registration method therefore returns the layout listener it installed, and a matching removal helper takes it back off the view's current observer. Returning the platform listener type, rather than a wrapper, keeps the API small. A caller can also remove it directly if it prefers. removeOnGlobalLayoutListener is the non-deprecated name and is what the removal uses.

One edge case is registering on a view that is not attached yet. Its getViewTreeObserver returns a temporary observer, which Android merges into the window's observer on attach, so the listener still fires once attached. Removal should use the same view, ideally while it is attached. I note that in the doc comment instead of adding bookkeeping.

Nothing existing changes behaviour. hideSoftInput, showKeyboard, showKeyboardInternal and the insets helpers keep their signatures and results. sumParentElevation is untouched. Elsewhere in the program a helper calls ViewUtils.getParentAbsoluteElevation, which is outside this task, and nothing here affects it. The only new import is ViewTreeObserver, since Rect is already imported for the geometry helpers. The header comment describing the keyboard helpers gains a sentence about the visibility query, so it stays accurate.

A test should pin down the threshold boundaries. A covered height of exactly the threshold in pixels reports false, because the comparison is strict, and one pixel more reports true. A root with zero height reports false regardless of the frame. A window whose root starts lower on the screen, say at y 300 with height 1000 and a visible bottom of 1300, reports false. For the listener, a test should drive two layout passes with the same state and expect no callback. It should then flip the state and expect exactly one callback carrying the new value. Finally it should check that after removal no further callbacks arrive.

The heuristic has known limits. Floating or split keyboards that do not resize the window may not be detected, and a window with adjustNothing may not shrink its visible frame. The doc comment says the method reports whether the keyboard "seems to cover" the window, so callers are not led to treat it as an exact signal.

@@ -5,7 +5,8 @@
  * registers an r71 callback through qg2.B0. That callback hands each dispatch a fresh copy of the
  * snapshot, and the method then asks for insets once the view is attached. When their flag is set,
  * the keyboard helpers first try a wl2 obtained from qg2.I, and otherwise they use
- * InputMethodManager.
+ * InputMethodManager. Whether the keyboard is open is read from the window's visible frame, either
+ * once or through a global layout listener that reports each change.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.core.ck1;
@@ -34,6 +36,13 @@
 public abstract class ViewUtils {
 
     /**
+     * Smallest covered height, in dp, at the bottom of a window that counts as an open soft
+     * keyboard. It sits well above a typical navigation bar so that the bar alone is not taken for
+     * the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
      * Sums the value of qg2.r over every ancestor that is a View.
      */
     public static float sumParentElevation(View view) {
@@ -92,6 +101,27 @@
         }
     }
 
+
+    /**
+     * Reports whether the soft keyboard seems to cover the window holding view. The bottom of the
+     * window's visible frame is compared with the root view's bottom on screen, and a covered strip
+     * taller than KEYBOARD_MIN_HEIGHT_DP counts as the keyboard. A root that has not been laid out
+     * yet reports false.
+     */
+    public static boolean isKeyboardVisible(View view) {
+        View rootView = view.getRootView();
+        if (rootView.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootView.getHeight();
+
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootBottom - visibleFrame.bottom;
+        return coveredHeight > dpToPx(view.getContext(), KEYBOARD_MIN_HEIGHT_DP);
+    }
 
     public static Rect getBoundsRect(View view) {
         return getOffsetRect(view, 0);
@@ -337,6 +367,39 @@
     }
 
     /**
+     * Calls listener each time isKeyboardVisible changes its answer for view, checked after every
+     * global layout pass. The state at registration is the starting point, so nothing is reported
+     * until it flips. The returned listener should later be passed to
+     * removeKeyboardVisibilityListener with the same view.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final View view, final KeyboardVisibilityListener listener) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean wasVisible = isKeyboardVisible(view);
+
+                    @Override
+                    public void onGlobalLayout() {
+                        boolean visible = isKeyboardVisible(view);
+                        if (visible != wasVisible) {
+                            wasVisible = visible;
+                            listener.onKeyboardVisibilityChanged(view, visible);
+                        }
+                    }
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener returned by addKeyboardVisibilityListener from receiving further changes.
+     */
+    public static void removeKeyboardVisibilityListener(
+            View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * Mutable padding values passed to {@link InsetsListener}.
      */
     public static class Padding {
@@ -386,5 +449,13 @@
 
     }
 
+    /**
+     * Told by addKeyboardVisibilityListener each time the keyboard appears or goes away.
+     */
+    public interface KeyboardVisibilityListener {
+
+        void onKeyboardVisibilityChanged(View view, boolean visible);
+    }
+
 
 }
